When the reset handshake with a device fails, the manager quietly tries again, for as long as it takes. Operate listeners hear only about success, so a screen waiting for the device cannot tell a slow handshake from one that keeps failing. Let operate listeners learn of each failed reset and how many have failed in a row. Retrying and existing listeners must work as before.

OperateListener has a single callback, onOperateUpdate, and sendResetCommand gives it only good news: listeners are told once the response is done. When a reset fails, onFail calls super.onFail() and then sendResetCommand() again, and nobody outside hears of it. Since the resend has no limit, a device that never answers properly leaves a waiting screen in the same state indefinitely. WirelessRepeaterListFragment registers itself as an operate listener, so it is the sort of screen that could use this to show a hint or offer to reconnect.

I add a second callback to the same interface, onResetFailed(failures), with an empty body like onOperateUpdate has. Kotlin classes that implement the interface today keep compiling and simply ignore it. Capping the retries inside the manager would be the other obvious route, but it would change behaviour for a device that answers late, and the right number of attempts depends on the screen. Reporting the count leaves that choice to the listener while the manager carries on as it does now.

The count has to belong to one run of attempts. A field on the manager would need clearing on success and on every fresh start, and a missed clear would carry old failures into the next handshake. Passing the number along avoids that: the public sendResetCommand() keeps its signature and starts at 0, and a private overload takes the failures so far and hands failures + 1 to its successor. I avoid a default argument on the public function because that would change the signature any Java caller compiles against.

Take three failed resets followed by a good reply that is done. At present listeners get nothing for the three failures and then one onOperateUpdate. With the new callback they get onResetFailed with 1, 2 and 3, and then the same onOperateUpdate. If a caller later invokes sendResetCommand() again and that reset fails, the value is 1, not 4. The listeners are called before the resend, so one that disconnects in response has a chance to do so before another reset goes out; whether that ends the loop probably depends on how sendPacket treats a lost connection. A listener may also remove itself from inside the callback, which would upset a walk over the live ArrayList, so I go over a copy.

The comments on operateListeners and on sendResetCommand describe success as the only notification, so both need to mention failures. The callback runs on whichever thread delivers onFail, and a screen should probably post to the main thread before touching views. A test should pin down the rising count across consecutive failures, the restart at 1 after a new public call, that a reset is still resent after each failure, and that a listener removing itself in the callback does not keep the others from being told.

@@ -38,6 +38,12 @@
 
     interface OperateListener {
         fun onOperateUpdate() {}
+
+        /**
+         * Called each time a reset command fails, before it is resent. failures counts the resets
+         * that have failed in a row, starting at 1.
+         */
+        fun onResetFailed(failures: Int) {}
     }
 
     /**
@@ -186,7 +192,7 @@
     }
 
     /**
-     * Notified by sendResetCommand when the reset reply reports done.
+     * Notified by sendResetCommand when the reset reply reports done, and each time a reset fails.
      */
     private var operateListeners = ArrayList<OperateListener>()
 
@@ -388,15 +394,28 @@
 
     /**
      * Resets the shared SeqManager.instance(), not this manager's seqManager. A failed reset is
-     * resent with no limit. On success the reply's version becomes protocolVersion, and operate
-     * listeners are told once the response is done.
+     * resent with no limit, after operate listeners have been told of the failure. On success the
+     * reply's version becomes protocolVersion, and operate listeners are told once the response is
+     * done.
      */
     fun sendResetCommand() {
+        sendResetCommand(0)
+    }
+
+    /**
+     * failures is the number of resets that have already failed in a row since the public call.
+     */
+    private fun sendResetCommand(failures: Int) {
         SeqManager.instance().reset()
         sendPacket(WirelessPack.resetPacket(), object : Listener<Response>() {
             override fun onFail() {
                 super.onFail()
-                sendResetCommand()
+                val failed = failures + 1
+                // Walks a copy, because a listener may remove itself in the callback.
+                operateListeners.toList().forEach {
+                    it.onResetFailed(failed)
+                }
+                sendResetCommand(failed)
             }
 
             override fun onSuccess(response: Response) {
